The account form shows a message for two errors, countryError and documentCountryTypeError, and the choice of message for an error kind is written out in full twice, once per field. The two lists agree today only because someone kept them in step by hand. A new error kind, or a corrected message applied to just one list, would make the same error read differently, or throw, depending on the field. We want the choice of message to live in one place that serves both fields. Nothing a user sees may change: same texts, same silent case, same failures.

ErrorTextContent serves two fields of the form state. With id 0 it reads countryError, and with any other id it reads documentCountryTypeError. In both cases it then has to answer the same question: which string resource belongs to this ChangeErrorKind, if any. That answer does not depend on the field at all, yet the code answers it twice, with two switches on error.ordinal() that match arm for arm.

The repetition matters more than usual because the mapping goes by position. The arms say case 0, case 1 and so on, and no constant name ties them to the enum. If somebody inserts or reorders a constant in ChangeErrorKind, the compiler stays quiet and the numbers here have to be corrected by hand. Doing that once is a chore. Doing it twice, in two long blocks that look alike, invites fixing the first and missing the second.

The comment that warns about this sits only in the first block. Someone who lands in the default branch sees a note that the mapping is the same as in case 0, but no word there about ordinals and declaration order. So the warning is missing from half of the places where it applies. With a single mapping, the warning can stand directly on it and nobody can reach the numbers without passing it.

What I want is a small private static method, messageResource, that takes the error and returns an Integer: the resource id, or null for the kind that has no message. Both branches call it and carry on with numK as before. It is static because it needs neither id nor $viewModel, and that signature alone shows that the field has no say in the message. Returning null for ordinal 5 keeps the existing numK == null test meaningful in both branches.

I consider going further and folding the whole of both branches into one helper that also opens the group and draws the text. The branches do differ there, since each has its own pair of group keys, as the comment in the default branch says. Such a helper would need both keys passed in, and the calls to V and p would move away from the place where their pairing is explained. Those keys probably identify positions to the composer, so I would rather leave that part alone. The lookup is the piece that is truly identical.

Another route is to pick the error first with a conditional on id and then run one shared body. That would again have to choose the keys by id further down, so the same condition would be tested twice. It would also disturb the switch on id, which is the clear outer shape of this class. Switching on the enum constants by name would be safer than ordinals, but I know the kinds here only by position, so naming them needs a look at ChangeErrorKind and is a separate matter.

The null check needs some care. Both branches call Intrinsics.checkNotNullParameter(error, "error") before the lookup. It is tempting to move that into messageResource, where it would be written once. However, the Kotlin runtime builds the text of that exception from the method that makes the call, so moving it would change the failure message from naming i to naming the helper. I leave the check where it is in both branches, and messageResource can then rely on a non-null argument.

The other failure is an ordinal that no arm covers. Today the default arm throws NoWhenBranchMatchedException before the numK test, and so before the group keys are used. The call to messageResource takes the very place of the switch, so the exception is still thrown at that moment, with the same type and no message. The only difference is one more frame in the stack trace. I note this next to the call in the first branch, because the existing comment there already explains the same point for a null countryError.

Take a form state whose countryError has ordinal 3, with id 0. Under the present lines the first switch sets numK to R.string.account_error_emails_do_not_match, and the test for null is false. Under the new lines messageResource returns that same resource, numK holds it, and the test is false again. With any other id and documentCountryTypeError at ordinal 3, the present code runs the second switch to reach the same resource, while the new code reaches it through the same method as before.

Take ordinal 5 next. Both present switches assign null, so the default branch goes on to composer.V(556444202) and composer.p(false). With the new lines messageResource returns null and that path is followed unchanged. An ordinal of 6, which a newly appended constant would have, throws in both versions. The gain shows at that point: one new arm in one method settles the constant for both fields, where today it takes two.

Some of the prose has to follow. The file's opening comment describes how the ordinal picks a resource, and it should say that both fields use one lookup. The comment on id says that it selects the field, and I want it to say as well that id decides the group keys but never the message, since that is now a property of the code and not a coincidence. The warning about declaration order moves onto messageResource. The public constructor, the two public fields and the signature of i stay as they are, so callers have nothing to adapt.

A test should go through i and not through the private method. For each constant of ChangeErrorKind it should set both fields to that constant, run the content with id 0 and with id 1, and check that both ask for the same resource, or for none at ordinal 5. The composer probably needs a stub for that. It is also worth pinning that a null error still throws a NullPointerException whose text names i and the parameter error, since that is the detail a later tidy-up would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows the text for one ChangeErrorKind of a RegistrationFormState: id 0 reads countryError and
- * any other id reads documentCountryTypeError. The error's ordinal picks a string resource, or
- * null for ordinal 5, and with null no text call is made. On every path both cases open a group
+ * any other id reads documentCountryTypeError. Both use the one lookup in messageResource, where
+ * the error's ordinal picks a string resource, or null for ordinal 5, and with null no text call
+ * is made. On every path both cases open a group
  * with composer.V and close it with composer.p(false). They only call composer.Q when composer.N
  * returns false.
  */
@@ -14,7 +15,8 @@
 public final class ErrorTextContent implements Y5.n_2 {
     /**
      * Selects the field that i reads; only 0 is matched explicitly, so every other value takes the
-     * default branch.
+     * default branch. It also decides the group keys, but never the message, which depends on the
+     * error alone.
      */
     public final int id;
     public final RegistrationFormState $viewModel;
@@ -37,33 +39,9 @@
                     ChangeErrorKind error = this.$viewModel.countryError;
                     // A null countryError throws here, before any group is opened.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
-                    Number numK;
-                    // The mapping goes by declaration position, so reordering ChangeErrorKind's
-                    // constants changes which message appears; for example ordinal 3 yields
-                    // R.string.account_error_emails_do_not_match, and any ordinal above 5 throws
-                    // NoWhenBranchMatchedException.
-                    switch (error.ordinal()) {
-                        case 0:
-                            numK = R.string.account_error_empty_field;
-                            break;
-                        case 1:
-                            numK = R.string.account_error_invalid_email;
-                            break;
-                        case 2:
-                            numK = R.string.account_error_invalid_password;
-                            break;
-                        case 3:
-                            numK = R.string.account_error_emails_do_not_match;
-                            break;
-                        case 4:
-                            numK = R.string.account_error_passwords_do_not_match;
-                            break;
-                        case 5:
-                            numK = null;
-                            break;
-                        default:
-                            throw new kotlin.NoWhenBranchMatchedException();
-                    }
+                    // An ordinal without a mapping throws from this call, so that too happens
+                    // before any group is opened.
+                    Integer numK = messageResource(error);
                     // Each branch calls V with its own key and then p(false); keep these calls
                     // paired when changing either branch.
                     if (numK == null) {
@@ -87,29 +65,7 @@
                     // own pair of group keys.
                     ChangeErrorKind error = this.$viewModel.documentCountryTypeError;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
-                    Number numK;
-                    switch (error.ordinal()) {
-                        case 0:
-                            numK = R.string.account_error_empty_field;
-                            break;
-                        case 1:
-                            numK = R.string.account_error_invalid_email;
-                            break;
-                        case 2:
-                            numK = R.string.account_error_invalid_password;
-                            break;
-                        case 3:
-                            numK = R.string.account_error_emails_do_not_match;
-                            break;
-                        case 4:
-                            numK = R.string.account_error_passwords_do_not_match;
-                            break;
-                        case 5:
-                            numK = null;
-                            break;
-                        default:
-                            throw new kotlin.NoWhenBranchMatchedException();
-                    }
+                    Integer numK = messageResource(error);
                     if (numK == null) {
                         composer.V(556444202);
                         composer.p(false);
@@ -125,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource of the message for error, or null for the kind without one. The
+     * caller has already checked that error is not null.
+     *
+     * The mapping goes by declaration position, so reordering ChangeErrorKind's constants changes
+     * which message appears; for example ordinal 3 yields
+     * R.string.account_error_emails_do_not_match, and any ordinal above 5 throws
+     * NoWhenBranchMatchedException.
+     */
+    private static Integer messageResource(ChangeErrorKind error) {
+        switch (error.ordinal()) {
+            case 0:
+                return R.string.account_error_empty_field;
+            case 1:
+                return R.string.account_error_invalid_email;
+            case 2:
+                return R.string.account_error_invalid_password;
+            case 3:
+                return R.string.account_error_emails_do_not_match;
+            case 4:
+                return R.string.account_error_passwords_do_not_match;
+            case 5:
+                return null;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
